This class spells every message column name by hand in several places: the table definition, the column list of the bulk upsert, the keyed map for single-row writes, and the serialized names of the fields. Nothing keeps them in step. The bulk upsert's bind order and the single-row map also have to cover the same twelve columns, but they are written separately. Each column name should be spelled once, and both write paths should follow one shared column order. The generated SQL, the JSON names and the stored values must stay exactly as they are today.

Today the class repeats the same fourteen column names up to four times each. The `@SerializedName` annotations on the fields hold them as string literals. `getCreateQuery` holds them again, each next to its type. `getBulkInsertQuery` holds most of them in a comma-separated list split across two literals. `getContentValues` holds twelve of them as keys to `cv.put`. The header comment says the exposed fields share column names with the schema, and the bulk-insert comment relies on `_attachment_url` being absent from the list. None of that is enforced. It is just four copies that happen to agree.

The weakest spot is the link between the bulk upsert and the single-row map. Both write the same twelve synced columns: id, message, date, sender_type, sender_id, receiver_type, receiver_id, attachment_name, attachment_url, is_read, utp, mitp. Both leave out `_id` and `_attachment_url`. The bulk statement is positional, so whoever binds it depends on exactly this order. The javadoc lists the thirteen binds with the `_id` lookup first. If a column is added to `getContentValues` but not to the bulk literal, or the other way round, nothing fails to compile. Rows written through one path would quietly lack a column that the other path writes.

I want each name in one place. Both write paths should share a single ordered list of the synced columns. First, I add one public static final String per column, next to `TABLE_MESSAGE`. Second, I add a private array of the twelve synced columns in bind order, with a comment saying why `_id` and `_attachment_url` are not in it. The create query, the bulk upsert and the keyed map are then built from those. I make the constants public because other code probably reads these columns out of cursors by literal name. Exposing them costs nothing, and none of the existing names change.

I also considered leaving the annotations alone and only touching the SQL. But the header explicitly claims that the JSON names and the column names are the same. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So `@SerializedName(COLUMN_ID)` compiles, and Gson sees exactly the string "id" it sees today. The wire format does not move. Tying the annotations to the constants turns the header's claim into something the code states, so I do that and reword the header to match.

For `getCreateQuery`, I keep the concatenation shape and only replace each leading literal name with its constant. The types, the UNIQUE, the two DEFAULT clauses and the separators stay exactly as written. The string comes out character for character the same. The comment above it stays true, since `getContentValues` still puts is_read and mitp.

For `getBulkInsertQuery`, I build the statement with a StringBuilder. I start with "INSERT OR REPLACE INTO ", the table name, an opening parenthesis and `_id`. I append "," plus each synced column. Then I append ") VALUES ((SELECT _id FROM message WHERE id = ?)". After that comes one ",?" per synced column and a closing parenthesis. I picked StringBuilder rather than `String.join` because the latter is not available on older Android API levels. I did not use TextUtils.join because this file does not use TextUtils, so it would need a new import for something a plain loop does just as well.

Here is what that produces. The column part is `(_id,id,message,date,sender_type,sender_id,receiver_type,receiver_id,attachment_name,attachment_url,is_read,utp,mitp)`, which is exactly the present literal. One space follows it, then VALUES, then the sub-select, then twelve ",?". That makes thirteen placeholders, matching the "Thirteen binds in order" javadoc. The content provider compiles this statement, so it must not differ at all, and for this input it does not. I also extend the comment to say that the column order now comes from the shared list.

For `getContentValues`, I add a private helper that returns the twelve field values as an Object array in the same order as the column array. The method then loops over both together. Every entry is either an Integer (id, sender_id, receiver_id, is_read) or a String (the rest). So an `instanceof Integer` check picks the `put(String, Integer)` overload, and everything else goes through `put(String, String)` with a cast.

A null needs care. A null falls into the String branch, and `cv.put(key, (String) null)` stores the key with a null value. Today `cv.put("is_read", isRead)` with a null Integer does the same. So the map still holds all twelve keys, with null where a field is unset. The create-query comment about is_read and mitp being stored as NULL rather than taking their defaults therefore still holds.

Take a message built the way the fragment builds an outgoing one. The date is set, senderType is "account", and everything else is left unset. Under the present lines the map has twelve entries: date gets the given string, sender_type gets "account", and the other ten are null. Under the new lines the loop visits the same twelve names. It puts the same string and "account" through the String overload, and it puts null for the other ten. A message parsed from the server with id 42, senderId 7 and isRead 1 gives id→42, sender_id→7, is_read→1 as Integers in both versions. Keys and values match one for one.

Some things stay as they are. `_id` and `_attachment_url` appear in the constants and the create query, and `_id` leads the bulk column list and names the sub-select. Neither is in the synced array, so the javadoc on `getContentValues` about keeping the local key and local attachment path remains accurate. The comment on the `mAttachmentUrl` field also stays true. Every getter and setter keeps its name and signature, and the adapter and the fragment go on calling them unchanged. The display-only fields `userName`, `userImage` and `accountName` carry no annotation and get no constant, because they are not columns.

There is one risk in the helper. Its array order must follow the column array. That risk now sits in two declarations, the array near the top of the class and the helper after `getContentValues`, and the helper's comment says so. Anyone adding a column adds it once to the constants, once to the array, once to the helper and once to the create query.

A test should pin down three things. `getBulkInsertQuery` must return exactly the present literal string. `getContentValues` on a fully populated message must have exactly the twelve synced keys, with neither `_id` nor `_attachment_url`, and the Integer columns must come back as Integer. On an empty message every key must be present with a null value. A Gson round trip of a message carrying `_id`, `id` and `_attachment_url` would confirm that the serialized names have not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message between Gson, the message table and the chat screen. The exposed fields
- * carry both the server id and the local _id, and they share column names with the schema. The
+ * carry both the server id and the local _id, and their serialized names are the same column
+ * constants the schema is built from. The
  * static queries give the table and a positional bulk upsert keyed on the server id;
  * getContentValues builds a keyed map for single-row writes. userName, userImage and accountName
  * are filled from joins for display and are never stored.
@@ -21,54 +22,79 @@
 
     public static final String TABLE_MESSAGE = "message";
 
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_SENDER_TYPE = "sender_type";
+    public static final String COLUMN_SENDER_ID = "sender_id";
+    public static final String COLUMN_RECEIVER_TYPE = "receiver_type";
+    public static final String COLUMN_RECEIVER_ID = "receiver_id";
+    public static final String COLUMN_ATTACHMENT_NAME = "attachment_name";
+    public static final String COLUMN_ATTACHMENT_URL = "attachment_url";
+    public static final String COLUMN_LOCAL_ATTACHMENT_URL = "_attachment_url";
+    public static final String COLUMN_IS_READ = "is_read";
+    public static final String COLUMN_UTP = "utp";
+    public static final String COLUMN_MITP = "mitp";
+
+    /**
+     * The columns written by both the bulk insert and getContentValues, in bind order after the
+     * leading _id lookup. _id and _attachment_url are left out on purpose.
+     */
+    private static final String[] SYNCED_COLUMNS = {
+            COLUMN_ID, COLUMN_MESSAGE, COLUMN_DATE, COLUMN_SENDER_TYPE, COLUMN_SENDER_ID,
+            COLUMN_RECEIVER_TYPE, COLUMN_RECEIVER_ID, COLUMN_ATTACHMENT_NAME, COLUMN_ATTACHMENT_URL,
+            COLUMN_IS_READ, COLUMN_UTP, COLUMN_MITP
+    };
+
     /**
      * Local row key, echoed by the server in the saveData answer.
      */
     @Expose
-    @SerializedName("_id")
+    @SerializedName(COLUMN_LOCAL_ID)
     private Integer mid;
     @Expose
-    @SerializedName("id")
+    @SerializedName(COLUMN_ID)
     private Integer id;
     @Expose
-    @SerializedName("message")
+    @SerializedName(COLUMN_MESSAGE)
     private String message;
     @Expose
-    @SerializedName("date")
+    @SerializedName(COLUMN_DATE)
     private String date;
     @Expose
-    @SerializedName("sender_type")
+    @SerializedName(COLUMN_SENDER_TYPE)
     private String senderType;
     @Expose
-    @SerializedName("sender_id")
+    @SerializedName(COLUMN_SENDER_ID)
     private Integer senderId;
     @Expose
-    @SerializedName("receiver_type")
+    @SerializedName(COLUMN_RECEIVER_TYPE)
     private String receiverType;
     @Expose
-    @SerializedName("receiver_id")
+    @SerializedName(COLUMN_RECEIVER_ID)
     private Integer receiverId;
     @Expose
-    @SerializedName("attachment_name")
+    @SerializedName(COLUMN_ATTACHMENT_NAME)
     private String attachmentName;
     @Expose
-    @SerializedName("attachment_url")
+    @SerializedName(COLUMN_ATTACHMENT_URL)
     private String attachmentUrl;
     /**
      * Held apart from attachmentUrl. The bulk insert and getContentValues write only
      * attachment_url, so this column is set by other code.
      */
     @Expose
-    @SerializedName("_attachment_url")
+    @SerializedName(COLUMN_LOCAL_ATTACHMENT_URL)
     private String mAttachmentUrl;
     @Expose
-    @SerializedName("is_read")
+    @SerializedName(COLUMN_IS_READ)
     private Integer isRead;
     @Expose
-    @SerializedName("utp")
+    @SerializedName(COLUMN_UTP)
     private String utp;
     @Expose
-    @SerializedName("mitp")
+    @SerializedName(COLUMN_MITP)
     private String mitp;
 
     /**
@@ -86,20 +112,20 @@
         // always puts is_read and mitp, so a null value there is stored as NULL, not as 0 or the
         // current local time.
         return "CREATE TABLE " + TABLE_MESSAGE + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id INTEGER UNIQUE, " +
-                "message TEXT, " +
-                "date TIMESTAMP, " +
-                "sender_type TEXT, " +
-                "sender_id INTEGER, " +
-                "receiver_type TEXT, " +
-                "receiver_id INTEGER, " +
-                "attachment_name TEXT, " +
-                "attachment_url TEXT, " +
-                "_attachment_url TEXT, " +
-                "is_read INTEGER DEFAULT 0, " +
-                "utp TIMESTAMP, " +
-                "mitp TIMESTAMP DEFAULT (datetime('now','localtime'))" +
+                COLUMN_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_ID + " INTEGER UNIQUE, " +
+                COLUMN_MESSAGE + " TEXT, " +
+                COLUMN_DATE + " TIMESTAMP, " +
+                COLUMN_SENDER_TYPE + " TEXT, " +
+                COLUMN_SENDER_ID + " INTEGER, " +
+                COLUMN_RECEIVER_TYPE + " TEXT, " +
+                COLUMN_RECEIVER_ID + " INTEGER, " +
+                COLUMN_ATTACHMENT_NAME + " TEXT, " +
+                COLUMN_ATTACHMENT_URL + " TEXT, " +
+                COLUMN_LOCAL_ATTACHMENT_URL + " TEXT, " +
+                COLUMN_IS_READ + " INTEGER DEFAULT 0, " +
+                COLUMN_UTP + " TIMESTAMP, " +
+                COLUMN_MITP + " TIMESTAMP DEFAULT (datetime('now','localtime'))" +
                 ")";
     }
 
@@ -111,10 +137,19 @@
         // The server id is bound twice: once to find an existing _id and once as the id column. If
         // id 42 sits at _id 9, the REPLACE keeps _id 9; otherwise the sub-select gives NULL and a
         // new _id is drawn. _attachment_url is not listed, so a row written this way has NULL
-        // there.
-        return "INSERT OR REPLACE INTO " + TABLE_MESSAGE + "(_id,id,message,date,sender_type,sender_id,receiver_type," +
-                "receiver_id,attachment_name,attachment_url,is_read,utp,mitp) " +
-                "VALUES ((SELECT _id FROM " + TABLE_MESSAGE + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // there. The columns after _id and their bind order come from SYNCED_COLUMNS, the same
+        // list getContentValues writes.
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO ")
+                .append(TABLE_MESSAGE).append("(").append(COLUMN_LOCAL_ID);
+        for (String column : SYNCED_COLUMNS) {
+            query.append(",").append(column);
+        }
+        query.append(") VALUES ((SELECT ").append(COLUMN_LOCAL_ID).append(" FROM ").append(TABLE_MESSAGE)
+                .append(" WHERE ").append(COLUMN_ID).append(" = ?)");
+        for (int i = 0; i < SYNCED_COLUMNS.length; i++) {
+            query.append(",?");
+        }
+        return query.append(")").toString();
     }
 
     /**
@@ -123,19 +158,27 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("message", message);
-        cv.put("date", date);
-        cv.put("sender_type", senderType);
-        cv.put("sender_id", senderId);
-        cv.put("receiver_type", receiverType);
-        cv.put("receiver_id", receiverId);
-        cv.put("attachment_name", attachmentName);
-        cv.put("attachment_url", attachmentUrl);
-        cv.put("is_read", isRead);
-        cv.put("utp", utp);
-        cv.put("mitp", mitp);
+        Object[] values = getSyncedValues();
+        for (int i = 0; i < SYNCED_COLUMNS.length; i++) {
+            Object value = values[i];
+            if (value instanceof Integer) {
+                cv.put(SYNCED_COLUMNS[i], (Integer) value);
+            } else {
+                cv.put(SYNCED_COLUMNS[i], (String) value);
+            }
+        }
         return cv;
+    }
+
+    /**
+     * The field values in SYNCED_COLUMNS order, each an Integer or a String, null where unset.
+     * Keep this in step with SYNCED_COLUMNS.
+     */
+    private Object[] getSyncedValues() {
+        return new Object[]{
+                id, message, date, senderType, senderId, receiverType, receiverId, attachmentName,
+                attachmentUrl, isRead, utp, mitp
+        };
     }
 
     /**
